Every route-opening action in DashboardNavAction pushes a new back-stack entry, even when the screen it opens is already on top. A quick double tap on a dashboard statistic, the notification bell, a create button or the profile-edit entry stacks two copies of the same screen, so the first back press lands on an identical screen. Repeating a route-opening action while its screen is already showing should reuse that entry rather than stack another. Pop actions and the sign-in route's existing navigation options should behave as they do now.

Each instance of this class is fixed to one classId and runs the same step every time it is invoked. Fourteen of the branches open a route with a bare one-argument navigate call: the five statistics screens for ids 3 to 7, create-post option, notification and create-story for 15 to 17, thought post and reel recording for 22 and 23, account center, password and security and help center for 25 to 27, and profile editing in the default branch. The file's own header comment says it plainly: a plain navigate call pushes the route over the current entry. Nothing checks what the current entry already is.

That is a real defect for UI callbacks. These actions are handed to buttons (onReel, onFollowerClick, the three create actions and others) and run on every click. Between two taps there is usually no recomposition that disables the button, and navigate mutates the back stack synchronously, so two taps mean two pushes. Take a stack of [Dashboard] and an action built with id 3 invoked twice in quick succession: today the result is [Dashboard, Views, Views], the first back press shows the views screen again and only the second returns to the dashboard. Id 4 runs from onFollowerClick, so the same applies there. Profile editing is worse in one respect: because every unlisted id reaches the default branch, any such action fired twice stacks two edit screens, each probably with its own form state.

The fix I want is the navigation library's own single-top launch option. With launchSingleTop set, navigate compares the requested route with the destination on top of the stack and, if they match, reuses that entry instead of pushing another. For the example above the stack after two invocations of id 3 becomes [Dashboard, Views], and one back press returns to the dashboard. Route objects here are singletons, so the serialized route of SocialDashboardViewsRoute is identical on every call and the top-of-stack comparison should match; that is probably how the library keys these object routes, and a test pins it down.

NavHostController already offers navigate with a route and a NavOptionsBuilder lambda, and case 1 already uses that form with a Function1, so the call shape is established in this class. I add a single private static Function1 that calls setLaunchSingleTop(true) and returns Unit.INSTANCE, and pass it to all fourteen plain navigate calls. The lambda captures nothing, so one shared instance is safe across every DashboardNavAction and every thread that might touch it; allocating a fresh builder per call, as case 1 does with SocialNavTransitions(21), would buy nothing here. Because NavOptionsBuilder is a new type for this class, the import for it comes with the change.

I considered a time-based debounce stored on the instance, but that adds mutable state to a class whose comment promises an instance repeats the same step each time, and it would not help at all where a caller builds a fresh instance per invocation, as the create actions for ids 15 to 17 do by constructing a new DashboardNavAction inside their remembered lambda. The single-top check works per back stack, not per instance, so it covers those callers too. Checking the current destination by hand before calling navigate would reimplement what the library does, and using popUpTo would change the stack shape for legitimate sequences, which is not what is asked.

Single-top is deliberately narrow: it only looks at the top entry. If the user goes create-post option, then notification, then taps create-post again, the stack becomes [Dashboard, PostOption, Notification, PostOption], exactly as today. That is the intended behaviour; the change is about an accidental repeat of the same action, not about making screens unique across the whole stack.

Case 1 is left alone. Sign-in already passes SocialNavTransitions(21), which according to its own comment clears the back stack, and mixing single-top into it would mean changing a builder defined elsewhere. The comment above it, however, claims that builder is the only options builder passed to navigate anywhere in the package, which stops being true once this class passes its own. I reword it to say that builder is what the package uses for sign-in, home and profile setup, and that the other routes in this class only ask for a single-top push.

The pop branches (0, 2, 8 to 14, 18 to 21, 24, 28) are not touched. A double pop has its own risks, but that is a separate concern with different trade-offs, and this task is only about duplicate pushes.

Several comments describe the pushes and need mending so they stay true. The header comment says a plain navigate pushes over the current entry so a later pop comes back to it; it now says pushes are single-top and a repeated tap does not stack a copy. The comment for ids 15 to 17 says they push over the current entry; it gains the qualification that a screen already on top is reused. The remark at case 3 about route singletons keeps its point and notes that a repeat call while that screen is on top reuses the entry. The default-branch comment about id 40 opening profile editing stays true.

Nothing callers compile against changes. The constructor, the two public final fields, the Function0 contract and the Unit.INSTANCE return in every case stay as they are, and the mapping from each id to its route is unchanged, including 29 and unlisted ids reaching profile editing. A caller that navigates to a screen not already on top sees exactly what it sees today.

A test with a TestNavHostController should pin down four things: invoking an action with id 3 twice from the dashboard leaves one views entry and a back-stack size one larger than before; invoking id 29 twice leaves one profile-edit entry; the sequence 15, 16, 15 still produces three pushed entries because only the top is compared; and id 1 still clears the stack through its existing options. A fifth case can confirm that invoking a pop id after a doubled push now returns to the original screen.

@@ -1,9 +1,10 @@
 /*
  * Performs one navigation step on a shared NavHostController, chosen by the classId fixed at
  * construction, so one class serves many callers. Each invoke either pops the current entry or
- * navigates to a singleton route object, then returns Unit.INSTANCE as Function0 requires. Plain
- * navigate calls push the route over the current entry, so a later pop comes back to it. Ids
- * outside 0 to 28 all reach the default branch.
+ * navigates to a singleton route object, then returns Unit.INSTANCE as Function0 requires. Route
+ * pushes are single-top: a route is pushed over the current entry unless that entry already shows
+ * the same route, so a repeated tap does not stack a copy and a later pop goes to the screen
+ * below. Ids outside 0 to 28 all reach the default branch.
  */
 package app.social.navigation;
 
@@ -26,6 +27,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import androidx.navigation.NavHostController;
+import androidx.navigation.NavOptionsBuilder;
 import kotlin.jvm.functions.Function0;
 
 /**
@@ -43,6 +45,16 @@
      */
     public final NavHostController navigator;
 
+    /**
+     * Options for every plain route push below: launchSingleTop keeps a second tap on the same
+     * button from stacking another copy of a screen that is already on top. The lambda holds no
+     * state, so one instance serves all branches.
+     */
+    private static final Function1<NavOptionsBuilder, Unit> SINGLE_TOP = builder -> {
+        builder.setLaunchSingleTop(true);
+        return Unit.INSTANCE;
+    };
+
     public DashboardNavAction(NavHostController navController, int classId) {
         this.classId = classId;
         this.navigator = navController;
@@ -68,9 +80,9 @@
         // Sign-in clears the back stack through its navigate options, unlike the other routes.
         NavHostController navController = this.navigator;
         SocialSignInRoute socialSignInRoute = SocialSignInRoute.INSTANCE;
-                // SocialNavTransitions(21) is the only options builder passed to navigate anywhere
-                // in this package, for sign-in, home and profile setup, and a new instance is made
-                // on each call.
+                // SocialNavTransitions(21) is the options builder this package uses for sign-in,
+                // home and profile setup, and a new instance is made on each call; the other routes
+                // in this class only ask for a single-top push.
                 Function1 composeAction = new SocialNavTransitions(21);
         navController.navigate(socialSignInRoute, composeAction);
         return Unit.INSTANCE;
@@ -87,36 +99,37 @@
 
         NavHostController navController2 = this.navigator;
         SocialDashboardViewsRoute socialDashboardViewsRoute = SocialDashboardViewsRoute.INSTANCE;
-        // Route objects are singletons, so navigate receives the same INSTANCE on every call.
-        navController2.navigate(socialDashboardViewsRoute);
+        // Route objects are singletons, so navigate receives the same INSTANCE on every call, and
+        // with SINGLE_TOP a repeat call while that screen is on top reuses its entry.
+        navController2.navigate(socialDashboardViewsRoute, SINGLE_TOP);
         return Unit.INSTANCE;
 
     case 4:
 
         NavHostController navController3 = this.navigator;
         SocialDashboardEngagementRoute socialDashboardEngagementRoute = SocialDashboardEngagementRoute.INSTANCE;
-        navController3.navigate(socialDashboardEngagementRoute);
+        navController3.navigate(socialDashboardEngagementRoute, SINGLE_TOP);
         return Unit.INSTANCE;
 
     case 5:
 
         NavHostController navController4 = this.navigator;
         SocialDashboardReactionsRoute socialDashboardReactionsRoute = SocialDashboardReactionsRoute.INSTANCE;
-        navController4.navigate(socialDashboardReactionsRoute);
+        navController4.navigate(socialDashboardReactionsRoute, SINGLE_TOP);
         return Unit.INSTANCE;
 
     case 6:
 
         NavHostController navController5 = this.navigator;
         SocialDashboardFollowersRoute socialDashboardFollowersRoute = SocialDashboardFollowersRoute.INSTANCE;
-        navController5.navigate(socialDashboardFollowersRoute);
+        navController5.navigate(socialDashboardFollowersRoute, SINGLE_TOP);
         return Unit.INSTANCE;
 
     case 7:
 
         NavHostController navController6 = this.navigator;
         SocialDashboardVerifiedFollowersRoute socialDashboardVerifiedFollowersRoute = SocialDashboardVerifiedFollowersRoute.INSTANCE;
-        navController6.navigate(socialDashboardVerifiedFollowersRoute);
+        navController6.navigate(socialDashboardVerifiedFollowersRoute, SINGLE_TOP);
         return Unit.INSTANCE;
 
     // Ids 8 to 14 are separate cases with identical bodies; editing one leaves the others
@@ -157,26 +170,26 @@
         return Unit.INSTANCE;
 
     // Ids 15 to 17 push the create-post option, notification and create-story screens over the
-    // current entry.
+    // current entry, unless that same screen is already on top.
     case 15:
 
         NavHostController navController7 = this.navigator;
         SocialCreatePostOptionRoute socialCreatePostOptionRoute = SocialCreatePostOptionRoute.INSTANCE;
-        navController7.navigate(socialCreatePostOptionRoute);
+        navController7.navigate(socialCreatePostOptionRoute, SINGLE_TOP);
         return Unit.INSTANCE;
 
     case 16:
 
         NavHostController navController8 = this.navigator;
         SocialNotificationRoute socialNotificationRoute = SocialNotificationRoute.INSTANCE;
-        navController8.navigate(socialNotificationRoute);
+        navController8.navigate(socialNotificationRoute, SINGLE_TOP);
         return Unit.INSTANCE;
 
     case 17:
 
         NavHostController navController9 = this.navigator;
         SocialCreateStoryRoute socialCreateStoryRoute = SocialCreateStoryRoute.INSTANCE;
-        navController9.navigate(socialCreateStoryRoute);
+        navController9.navigate(socialCreateStoryRoute, SINGLE_TOP);
         return Unit.INSTANCE;
 
     // Ids 18 to 21 repeat the pop; an instance built with any of them only removes the current
@@ -206,14 +219,14 @@
 
         NavHostController navController10 = this.navigator;
         SocialCreateThoughtPostScreenRoute socialCreateThoughtPostScreenRoute = SocialCreateThoughtPostScreenRoute.INSTANCE;
-        navController10.navigate(socialCreateThoughtPostScreenRoute);
+        navController10.navigate(socialCreateThoughtPostScreenRoute, SINGLE_TOP);
         return Unit.INSTANCE;
 
     case 23:
 
         NavHostController navController11 = this.navigator;
         SocialRecordReelRoute socialRecordReelRoute = SocialRecordReelRoute.INSTANCE;
-        navController11.navigate(socialRecordReelRoute);
+        navController11.navigate(socialRecordReelRoute, SINGLE_TOP);
         return Unit.INSTANCE;
 
     case 24:
@@ -226,21 +239,21 @@
         // Ids 25 to 27 open account center, password and security, and help center.
         NavHostController navController12 = this.navigator;
         SocialAccountCenterRoute socialAccountCenterRoute = SocialAccountCenterRoute.INSTANCE;
-        navController12.navigate(socialAccountCenterRoute);
+        navController12.navigate(socialAccountCenterRoute, SINGLE_TOP);
         return Unit.INSTANCE;
 
     case 26:
 
         NavHostController navController13 = this.navigator;
         SocialPasswordAndSecurityRoute socialPasswordAndSecurityRoute = SocialPasswordAndSecurityRoute.INSTANCE;
-        navController13.navigate(socialPasswordAndSecurityRoute);
+        navController13.navigate(socialPasswordAndSecurityRoute, SINGLE_TOP);
         return Unit.INSTANCE;
 
     case 27:
 
         NavHostController navController14 = this.navigator;
         SocialHelpCenterRoute socialHelpCenterRoute = SocialHelpCenterRoute.INSTANCE;
-        navController14.navigate(socialHelpCenterRoute);
+        navController14.navigate(socialHelpCenterRoute, SINGLE_TOP);
         return Unit.INSTANCE;
 
     case 28:
@@ -254,7 +267,7 @@
 
         NavHostController navController15 = this.navigator;
         SocialProfileEditScreenRoute socialProfileEditScreenRoute = SocialProfileEditScreenRoute.INSTANCE;
-        navController15.navigate(socialProfileEditScreenRoute);
+        navController15.navigate(socialProfileEditScreenRoute, SINGLE_TOP);
         return Unit.INSTANCE;
         }
 
